The "save image" and "scan QR code" actions in the image viewer's long-press menu do not reliably put the picture on disk. Once the picture is in the in-memory cache, later saves never write a file. A save whose file write failed still reports success, because the toast only checks that a bitmap exists. Scanning then does nothing at all when no file is found, so the user gets no feedback. Saving should report success only when the file is really on disk. It should write the file even on a cache hit. Scanning should tell the user when no image could be obtained.

`saveImageForUrl` does all its work on a background thread. If `asyncImageLoader.showCacheBitmap(iconUrl)` returns a bitmap, nothing else happens. Only on a cache miss does it download with `HttpUtils.getBitmapFormUrl`, call `fileUtils.savaBitmap`, and put the bitmap into `AsyncImageLoader.lruCache`. The message then carries the bitmap read back from the cache. The handler shows "保存图片成功" for flag 1 whenever that bitmap is non-null. For flag 0 it parses the file only if `fileUtils.isFileExists(iconUrl)` and `getFileSize(iconUrl)>0`.

This has two faults. The first is that the cache, not the disk, decides whether saving succeeded. If `savaBitmap` throws `IOException`, the exception is only printed, the bitmap still goes into the cache, and the user reads "保存图片成功". Every later save of that URL is a cache hit, so the write is never retried and success is reported again. The same happens whenever the bitmap is cached but the file was never written. The second fault is that the scan branch has no else. When the file check fails the handler returns quietly, and the user has pressed "scan" for nothing.

I want the save outcome to mean "a non-empty file for this URL is on disk". The background thread is the right place to decide this. After getting a bitmap, from the cache or from the network, it checks `fileUtils.isFileExists(iconUrl) && fileUtils.getFileSize(iconUrl)>0`. If that is false it calls `savaBitmap` and checks again. The resulting `saved` value travels in `msg.arg2` as 1 or 0, next to the flag in `arg1`. The handler then uses `saved` for both branches. It no longer needs the bitmap, so `msg.obj` and the cast in the handler go away, along with the comment about re-reading the cache. I keep the cache put after a successful download, but move it ahead of the write. A failed write still leaves the bitmap cached, but that no longer hides the failure, because the next attempt finds no file and writes again.

I could trust the lack of an exception from `savaBitmap` as proof of success. I prefer to check the file state after the write. The handler already trusts that check before it parses, so saving and scanning now agree on what "saved" means. I skip the write when a non-empty file already exists, so a second save does not rewrite the same picture. For a zero-length file I call `savaBitmap` again; it probably overwrites the file, and the check afterwards shows whether it did.

For scanning, the handler parses only when `saved` is true. Otherwise it shows the existing "保存图片失败" text, because the real reason is that the image could not be obtained or stored. I add no new message. Parsing still happens on the main thread as before. Moving it is a separate concern.

Example one: a first save where the write throws. Today the result is "保存图片成功", and a scan afterwards does nothing. With the change, the first save shows "保存图片失败". A repeated save is a cache hit, finds no file, and tries the write again. If that write works, it shows success, and a scan then parses the file. Example two: a URL that is already cached and already on disk. Today and with the change alike, the save toasts success without downloading, and the scan parses the file. The only difference is one extra existence check on the background thread.

There are a few edge cases. An empty URL skips loading as before, so `saved` stays false. Flag 1 still gives the failure toast, and flag 0 now gives it too instead of silence. A failed download leaves the bitmap null and skips the write, so the result is the same failure. The comment in `showDialog` says flag 1 only toasts whether the bitmap is available. That becomes false and has to say the file on disk instead. The comment about a cache hit skipping the file write also needs rewording. The javadoc values for `flag` stay the same.

A test should pin down four things. A cache hit with no file on disk must write the file and report success. A write that leaves no file must report "保存图片失败" even though the bitmap is cached. A scan with no obtainable image must toast failure rather than stay silent. A file that already exists must not be rewritten.

@@ -179,7 +179,7 @@
         view.findViewById(R.id.btnShowWebImageSaveImage).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flag 1 only toasts whether the bitmap is available afterwards.
+				// Flag 1 only toasts whether a non-empty file for the url is on disk afterwards.
 				saveImageForUrl(url,1);
 				if(dialog!=null)dialog.dismiss();
 			}
@@ -213,14 +213,15 @@
 				if(msg.what==0){
 					// The flag comes back through arg1. It must match the values in the javadoc.
 					final int flag = msg.arg1;
-					Bitmap bitmap = (Bitmap) msg.obj;
+					// arg2 is 1 only when a non-empty file for the url is on disk.
+					final boolean saved = msg.arg2==1;
 					if(flag==1){
-						if(bitmap != null){
+						if(saved){
 							ToastUtil.show(ShowWebImageActivity.this, "保存图片成功");
 						}else{
 							ToastUtil.show(ShowWebImageActivity.this, "保存图片失败");
 						}
-					}else if(fileUtils.isFileExists(iconUrl) && fileUtils.getFileSize(iconUrl)>0){
+					}else if(saved){
 						//2.解析保存到本地的图片：根据url得到图片路径
 						String urlString = fileUtils.getStorageDirectory()+File.separator+fileUtils.getFileName(iconUrl);
 						Result ret = parseQRcodeBitmap(urlString);
@@ -230,6 +231,9 @@
 						}else{
 							ToastUtil.show(ShowWebImageActivity.this, "解析结果：Null");
 						}
+					}else{
+						// No image could be obtained or stored, so there is nothing to scan.
+						ToastUtil.show(ShowWebImageActivity.this, "保存图片失败");
 					}
 				}
 			};
@@ -237,34 +241,38 @@
 		final Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean saved = false;
 				// An empty URL skips loading, but a message is still posted below.
 				if(StringUtils.isNotEmpty(iconUrl)){
-					// A cache hit skips both the download and the file write. The scan then
-					// depends on a file saved earlier.
+					// A cache hit skips the download, but the file is still written below
+					// when no non-empty file for the url is on disk yet.
 					Bitmap bitmap = asyncImageLoader.showCacheBitmap(iconUrl);
 					if (bitmap == null) {
 						// 缓存中没有，就根据图片的网络地址下载图片
 						bitmap = HttpUtils.getBitmapFormUrl(iconUrl);
 						if (bitmap != null) {
+							// 保存到应用缓存中
+							AsyncImageLoader.lruCache.put(iconUrl, bitmap);
+						}
+					}
+					if (bitmap != null) {
+						saved = fileUtils.isFileExists(iconUrl) && fileUtils.getFileSize(iconUrl)>0;
+						if (!saved) {
 							// 保存文件到本地
 							try {
-								// A failed write still caches the bitmap, so saving may report
-								// success while scanning finds no file.
 								fileUtils.savaBitmap(iconUrl, bitmap);
+								// Success is judged by the file on disk, not by the cache.
+								saved = fileUtils.isFileExists(iconUrl) && fileUtils.getFileSize(iconUrl)>0;
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
-							// 保存到应用缓存中
-							AsyncImageLoader.lruCache.put(iconUrl, bitmap);
 						}
 					}
 				}
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.arg1 = flag;
-				// The bitmap is re-read from the cache. Null means it was neither cached nor
-				// downloaded, which gives the failure toast.
-				msg.obj = asyncImageLoader.showCacheBitmap(iconUrl);
+				msg.arg2 = saved ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		});
